Tapping a video row hands every one of the row's views to the scene transition, along with the cast mini controller and the navigation bar if the activity has them, whether or not they are showing. A hidden progress bar, or a mini controller that takes up no space, then takes part with empty or stale bounds, so its counterpart on the detail screen can fly in from nowhere. Only views that are visible and have a size when the row is tapped should be shared. A fully transparent watched icon must still take part, and the order of the shared views should stay the same.

The branch that prepares the transition builds a fixed list of six row views: icon, title, details, progress bar, watched icon and the duration container's root. It then looks up the cast mini controller container and the navigation bar in the activity and adds each one if the lookup returns something. Everything in that list is turned into platform pairs and passed to makeSceneTransitionAnimation. The only question ever asked is whether a view exists, and it is asked only of the two activity views. Nothing asks whether a view is actually showing.

Existing and showing are different things here. findViewById returns a view that is gone just as readily as one that is visible, and a row binding always holds its progress bar, even for a video that has no progress to show. A view that is gone is skipped by layout, so its bounds are zero if it was never laid out, or left over from an earlier layout. The framework takes those bounds as the starting point for the matching view on the next screen. The result is probably a progress bar or mini controller that grows out of a corner, or out of a spot where nothing was drawn.

Visibility alone does not cover the mini controller. The looked-up view is a container, and when nothing is being cast its content is probably what gets hidden, leaving the container itself visible but with no height. So the test has to ask for a size as well as visibility. For visibility I want isShown rather than a comparison of the view's own flag, because isShown also takes the parents into account, and a visible child of a hidden parent is no more on screen than a hidden one.

Alpha must stay out of the test. The watched icon's alpha is one of the values the intent carries, so the detail screen probably uses it to fade the icon from its row state. If I treated an alpha of zero as hidden, an unwatched video would lose that shared element and the fade with it. isShown ignores alpha, which is what I need, and I want a comment on the helper that says so, since someone could easily tighten the condition later and break this.

One smaller option is to keep the pair list as it is and filter it just before the conversion. That works, but it pairs each view with its transition name in an AndroidX type only to inspect the view, discard some entries and copy the rest into the platform type. The decision concerns views, so I prefer to collect plain views, filter them once, and attach the names when the platform pairs are made. listOfNotNull handles an activity that lacks either looked-up view, so the separate null branches go away, and the AndroidX alias has no remaining use. The alternative of putting a visibility check on only the two activity views would leave the progress bar wrong.

Take a row whose progress bar is gone, in an activity whose mini controller container is visible with height 0 and whose navigation bar is showing, with everything else in the row visible and sized. At present pairs has eight entries, including the progress bar and the container. With the filter it has six: icon, title, details, watched icon, duration root and navigation bar. If instead all eight views are showing, both versions yield the same eight entries in the same order, because the candidates are listed in the present order and filter preserves it.

An empty result is possible in theory but not a practical concern. A row that has just been tapped is attached and on screen, and its title is almost certainly visible with a size, so at least one pair remains. The bundle is still built in this branch in every case, so the flag saying whether it was built keeps its meaning. The multi-window and API 21 branch is not involved. The adapter constructs this listener with itself, the binding and the video, and that constructor keeps its shape.

One thing remains to be checked on the receiving side. If the detail screen has a shared element callback that expects the progress bar's name to be present every time, it has to cope with its absence. That is probably fine, since the two activity views are already optional today. A view left out this way simply appears with the rest of the detail screen's content.

A test should lay out a row and check which views reach the transition: a gone progress bar is left out, a view inside a hidden parent is left out, and a visible container with zero height is left out. It should also pin that a watched icon with alpha 0 is kept, that an activity without the two extra views still works, and that the order holds when everything is showing. The header comment says that any mini controller and navigation bar found in the activity are included, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for a tapped video row. The intent carries the video, its adapter
  * position, the title text size, the watched-icon alpha and the image's memory cache key. When the
- * device allows it, the row's views become shared elements of a scene transition, along with any
- * cast mini controller and navigation bar found in the activity. Whether that transition bundle
- * was built is also sent as a flag.
+ * device allows it, the row's views that are showing become shared elements of a scene transition,
+ * along with the activity's cast mini controller and navigation bar when those are showing. Views
+ * that are hidden or have no size are left out. Whether that transition bundle was built is also
+ * sent as a flag.
  */
 package app.videolist
 
@@ -18,7 +19,6 @@
 import app.databinding.VideoItemBinding
 import com.pelvevan.videobomb.R
 import com.pelvevan.videobomb.feature.detail.DetailActivity
-import androidx.core.util.Pair as AndroidXPair
 import coil.util.CoilUtils
 
 internal class VideoClickListener(
@@ -38,29 +38,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && adapter.activity.isInMultiWindowMode || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // No shared element transition in multi-window mode or on API 21.
         } else {
-            // Shared elements: icon, title, details, progress bar, watched icon, duration and, if present, the cast mini controller and navigation bar.
-            val transitionViews = mutableListOf(
-                AndroidXPair<View, String>(holder.icon, holder.icon.transitionName),
-                AndroidXPair<View, String>(holder.title, holder.title.transitionName),
-                AndroidXPair<View, String>(holder.details, holder.details.transitionName),
-                AndroidXPair<View, String>(holder.progressBar, holder.progressBar.transitionName),
-                AndroidXPair<View, String>(holder.watchedIcon, holder.watchedIcon.transitionName),
-                AndroidXPair<View, String>(holder.durationContainer.root, holder.durationContainer.root.transitionName),
-            )
+            val miniControllerContainer: View? = adapter.activity.findViewById(R.id.cast_mini_controller_container)
+            val navigationBar: View? = adapter.activity.findViewById(R.id.navigation_bar)
 
-            val miniControllerContainer: View? = adapter.activity.findViewById(R.id.cast_mini_controller_container)
-            if (miniControllerContainer != null) {
-                transitionViews.add(AndroidXPair<View, String>(miniControllerContainer, miniControllerContainer.transitionName))
-            }
-            val navigationBar: View? = adapter.activity.findViewById(R.id.navigation_bar)
-            if (navigationBar != null) {
-                transitionViews.add(AndroidXPair<View, String>(navigationBar, navigationBar.transitionName))
-            }
+            // Possible shared elements, in order. A view that is not showing has empty or stale
+            // bounds, and its counterpart would animate from there, so it is left out.
+            val transitionViews = listOfNotNull<View>(
+                holder.icon,
+                holder.title,
+                holder.details,
+                holder.progressBar,
+                holder.watchedIcon,
+                holder.durationContainer.root,
+                miniControllerContainer,
+                navigationBar,
+            ).filter { isShowing(it) }
 
-            val androidXPairs = transitionViews.toTypedArray()
-            // makeSceneTransitionAnimation takes android.util.Pair, so each AndroidX pair is
-            // copied into the platform type.
-            val pairs = Array<Pair<View, String>>(androidXPairs.size) { Pair.create(androidXPairs[it].first, androidXPairs[it].second) }
+            // makeSceneTransitionAnimation takes android.util.Pair.
+            val pairs = Array<Pair<View, String>>(transitionViews.size) { Pair.create(transitionViews[it], transitionViews[it].transitionName) }
 
             transitionBundle = ActivityOptions.makeSceneTransitionAnimation(adapter.activity, *pairs)
                     .toBundle()
@@ -87,4 +82,12 @@
         // A null bundle starts the activity without transition options.
         context.startActivity(intent, transitionBundle)
     }
+
+    /**
+     * True when the view and all its parents are visible and the view has a size. The size matters
+     * for containers that stay visible while their content is hidden. Alpha is ignored on purpose:
+     * a fully transparent watched icon still takes part in the transition.
+     */
+    private fun isShowing(view: View): Boolean =
+        view.isShown && view.width > 0 && view.height > 0
 }
